Reading JSON vector columns fails whenever the JDBC driver delivers the column as a `java.sql.Clob` instead of a `String`. This is common for large text column types, where `getObject` returns a Clob. The content is the same JSON text, but the reader rejects it with "Expected a value of type String but found …", so any table storing vectors in a CLOB column cannot be loaded.

Clob values, including `NClob`, should be read and deserialized exactly like string values. Other types should keep failing with the current message, and a failure while reading the large object should give a clear error.

Today `read` recognises two kinds of input. A null value gives a null vector. Anything that is not a `String` is rejected with `WRONG_TYPE_ERROR` followed by the runtime class. Only a `String` reaches `convertArrayToVector`, which deserializes through `JacksonSerializer` against the configured `ArrayType` and wraps the result with the subclass's `createVector`.

The gap is the type check. Its comment says the intent is to accept JSON text and to turn away driver-native arrays, which belong to a JDBC array reader. However, JSON text does not always arrive as a `String`. Many drivers return a `java.sql.Clob` from `getObject` for character large object columns. That is the natural column type for long vectors serialized as JSON, since a few thousand doubles quickly exceed ordinary varchar limits. Such a Clob holds exactly the text the reader knows how to handle, yet it is rejected.

Concretely, take a `JsonDoubleArrayReader` and a Clob whose content is `[1.0,2.0]`. Today the result is an `IxdaRoRuntimeException` whose message is "Expected a value of type String but found class" plus the driver's Clob class name. After the fix, the Clob content is read as the string `[1.0,2.0]`, deserialized to a `double[]` of two elements, and handed to `createVector`, just as the equivalent `String` would be. A Clob containing the JSON literal `null` follows the existing path too: it deserializes to a null array and yields a null vector.

The fix goes into `read` as an extra branch before the `String` check. That branch converts the Clob into its full text and then calls the same `convertArrayToVector`. This way deserialization, the null-array handling and the error message carrying the raw JSON and the array type stay in one place for both input kinds. Because `NClob` extends `Clob`, the single `instanceof Clob` test covers national character large objects as well.

I considered widening the check to any `CharSequence`, or reading via a `Reader` stream. A `CharSequence` widening would not help, because `Clob` is not a `CharSequence`. Streaming into Jackson would avoid building the intermediate string. But the deserialize helper takes a `String`, and its error message embeds the text, so the whole content is needed as a string anyway. `Clob.getSubString(1, length)` is the plain, portable way to get it; positions in a Clob are 1-based, which is why the start is 1 and not 0.

The length reported by `Clob.length()` is a `long`, while `getSubString` takes an `int`. A Clob longer than `Integer.MAX_VALUE` characters cannot be turned into a Java string at all. Rather than let the cast silently wrap to a negative or truncated length, the helper throws an `IxdaRoRuntimeException` that states the character count. Both `length` and `getSubString` declare `SQLException`, for example when the LOB locator is no longer valid after the transaction ended. That checked exception is wrapped in an `IxdaRoRuntimeException` with the cause attached, matching how the deserialization failure is already reported. The size error is built by concatenation rather than through `MessageUtil.formMessage`, so the count is not reformatted with grouping separators. An empty Clob reads as an empty string and then fails in deserialization exactly as an empty `String` does today, so the two input kinds stay consistent.

I deliberately do not call `free()` on the Clob. The value comes from the row the caller is iterating, and it is probably the result set or the caller that owns its lifecycle. Freeing it here could break a caller that still holds the object, while leaving it is what happens for every other value this reader receives.

Nothing else about the public behaviour moves. `WRONG_TYPE_ERROR` keeps its exact text, since the array readers test compares the message for an `Integer` input against it. An `Integer` still falls through to that branch and produces "Expected a value of type String but found class java.lang.Integer" as before. The subclasses for double, float, int, long and object arrays only implement `createVector`, so they gain Clob support without any change of their own. The new imports are `java.sql.Clob` and `java.sql.SQLException`, both from the standard library. The class Javadoc and the comment on the type check need adjusting, because they currently describe the reader as taking JSON only as a string.

A test should pin down several cases. A Clob holding a JSON array produces the same vector as the equivalent string for at least one primitive reader. A Clob holding `null` produces a null vector. A Clob whose `length` throws `SQLException` surfaces as an `IxdaRoRuntimeException` with that exception as its cause. A Clob reporting a length above `Integer.MAX_VALUE` is rejected without `getSubString` being called. The existing `Integer` case should keep asserting the unchanged wrong-type message.

@@ -7,12 +7,16 @@
 import com.ixdaro.tech.core.api.exceptions.SerializerException;
 import com.quartetfs.fwk.util.MessageUtil;
 
+import java.sql.Clob;
+import java.sql.SQLException;
+
 import javax.annotation.Nullable;
 
 /**
  * {@link IJdbcArrayToVectorReader Reader} for values persisted as json arrays, of a certain type {@code ArrayT}.
  * <p>
- * Reading relies on {@link JacksonSerializer} to deserialize types.
+ * Reading relies on {@link JacksonSerializer} to deserialize types. The json text may be given either as a
+ * {@link String} or as a {@link Clob}, as drivers commonly return for large text columns.
  *
  * @param <ArrayT> The array type to read.
  */
@@ -41,11 +45,39 @@
 	public IVector read(@Nullable final Object value) {
 		// A SQL null yields a null vector without deserializing.
 		if (value == null) {return null;}
-		// Only JSON text is accepted; a driver-native Array must go through a JDBC reader instead.
+		// Large text columns are often handed over as a Clob rather than a String; their content is
+		// the same JSON text and is read in full before deserializing.
+		if (value instanceof Clob) {
+			return convertArrayToVector(readClob((Clob) value));
+		}
+		// Otherwise only JSON text as a String is accepted; a driver-native Array must go through a
+		// JDBC reader instead.
 		if (!(value instanceof String)) {
 			throw new IxdaRoRuntimeException(WRONG_TYPE_ERROR + value.getClass());
 		}
 		return convertArrayToVector((String) value);
+	}
+
+	/**
+	 * Reads the whole content of a character large object.
+	 *
+	 * @param clob The large object holding the json representation of an array.
+	 * @return the json text held by the large object.
+	 */
+	private static String readClob(final Clob clob) {
+		try {
+			final long length = clob.length();
+			// A Java string cannot hold more than Integer.MAX_VALUE characters, and the cast below
+			// would silently wrap.
+			if (length > Integer.MAX_VALUE) {
+				throw new IxdaRoRuntimeException(
+						"Json array of " + length + " characters is too large to be read");
+			}
+			// Clob positions are 1-based.
+			return clob.getSubString(1, (int) length);
+		} catch (final SQLException e) {
+			throw new IxdaRoRuntimeException("Could not read the json array from the Clob value", e);
+		}
 	}
 
 	/**
